Tapping a cart row's shop checkbox, its item checkbox or the wider area around the item checkbox all rewrite the shared selection flags, but the item logic is pasted twice and the shop logic sits inline beside it. Any fix to one copy can silently miss the other. All three handlers also act on the index captured when the row was bound rather than on where the row is now. The selection behaviour should live in one place. Each tap should act on the row's current position, and a tap on a row that has no position should be ignored.

The normal cart row carries three tap targets that change selection. The shop checkbox selects or clears a whole shop. The item checkbox and the view found by relative_shangpinCheckBox both select or clear a single item. The two item handlers have identical bodies: the same bolShang scan, the same loop that sets bolShop on the shop's rows, the same select-all scan into bolYY, and the same three trailing calls to settlementQuantity, setMoney and notifyDataSetChangedGX. The shop handler repeats the select-all scan and the three trailing calls. That is about 130 lines for two small rules.

The duplication is the main weakness. If the rule for when a shop counts as fully selected changes, someone has to find and fix both item copies, and nothing ties them together. The comment on the second copy even says it has "Same logic as the checkbox handler above", which only holds as long as nobody edits one copy and forgets the other.

The second weakness comes from how each handler finds its row. Every handler reads list.get(position), where position is the parameter of onBindViewHolder, captured when the anonymous listener is created. That index is only correct while the row has not moved since it was bound. The activity changes adapter.list from outside: it replaces it and walks it with an Iterator, probably to drop rows. If such a change is ever followed by anything short of a full rebind, a tap reads the wrong bean or an index past the end. The delete button in the same bind already uses myViewHolder.getAdapterPosition() for this reason. The selection taps should do the same.

My plan is to move the two rules into the adapter as private methods. toggleShop(int) holds the shop rule and toggleCommodity(int) holds the item rule. Four small helpers carry the scans they share: isShopFullySelected(ShoppingBean), setShopFlag(ShoppingBean, boolean), isAllShopsSelected() and refreshSelection(). The helpers take the bean rather than its shopId, so I never have to declare a variable of the shopId type. Each helper still calls equals on the clicked bean's shopId against every row, as now.

The listeners shrink to a lookup and a call. Each one reads myViewHolder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the tap is ignored, because there is no row to act on. Otherwise it passes the position on. The item checkbox and the relative_shangpinCheckBox view get one shared listener instance, so the two item targets cannot drift apart again.

I considered keeping three listeners that each call the shared methods. A single listener object set on both item views says more plainly that they are the same action, and it is shorter. I also considered folding the shop rule into the item rule with a mode flag. The two rules differ in their else branches, though. Clearing a shop clears bolCommodit on every row of the shop, while clearing an item clears only that row's bolCommodit and the shop's bolShop. Two separate methods keep each rule readable.

The shop rule has to stay exactly as it is. If the clicked bean's bolShop is false, every row with the same shopId gets bolShop and bolCommodit set to true, and select-all is reported true only if no row anywhere has bolShop false. Otherwise both flags are cleared on those rows and select-all is reported false without a scan. I express this with a single select value, !bean.bolShop, written to both flags, and report select && isAllShopsSelected(). Because of the short-circuit, the clearing path still skips the scan and passes false.

The item rule also stays as it is. Selecting an item sets its bolCommodit. The old bolShang loop then ends true only if every row of that shop has bolCommodit. It starts false, but it always meets at least the clicked row, which was just set. isShopFullySelected returns false at the first matching row without bolCommodit and true otherwise. That gives the same answer, because the set of matching rows is never empty here. If the shop is complete, bolShop is set on all of its rows. Select-all is then reported from the same whole-list scan. Clearing an item clears its bolCommodit and the shop's bolShop on every row of the shop, then reports false.

The whole-list scan keeps its present scope. Flagged bolSX rows still count, as the removed comment noted. I am not changing which rows can block select-all, only where the scan lives.

The order of side effects is preserved. The flags change first, then checkBoxQX, then settlementQuantity, setMoney and notifyDataSetChangedGX. The activity reads adapter.list.get(i).bolCommodit when it adds up sell_price, so it must still see the updated flags before setMoney runs. refreshSelection makes those three calls in that order.

Here is a worked example. Shop A has rows 0 and 1, both unselected, and shop B's row 2 has bolShop true. A tap on row 0's item checkbox sets row 0's bolCommodit. Row 1 is still unselected, so A is not complete, and row 0's bolShop is still false, so checkBoxQX(false). A tap on row 1 completes A, sets bolShop on rows 0 and 1, and the scan finds no false bolShop, so checkBoxQX(true). This holds under both the present lines and the new ones. A tap on row 0's shop checkbox after that sees bolShop true, clears both flags on rows 0 and 1, and reports false.

For the position change, suppose rows 0 and 1 are dropped from the list and the holder showing the old row 2 is not yet rebound. Its captured index is still 2, which is now past the end, so list.get(2) throws. With the new listener, the holder reports its current position, 0, and the tap toggles the right bean. A holder that is being removed reports NO_POSITION, and the tap does nothing instead of throwing.

The other listeners in this branch are outside this change. The quantity buttons, the favourite button and the delete button keep their own handling. The bind still sets both checkboxes from the bean flags, so the comment there about the handlers changing only bean flags remains true. The file-level description of checkbox taps also stays accurate.

A test should cover four cases. Selecting every item of a shop one by one sets bolShop on all of its rows. Clearing one item clears bolShop across the shop but leaves its siblings' bolCommodit alone. Clearing a shop clears both flags and reports false. Select-all is reported true only when every row in the list has bolShop. A further case should tap through the relative_shangpinCheckBox view and the checkbox in turn and check they give identical results. Another should confirm that a holder with no adapter position makes no change and no activity call.

@@ -152,154 +152,30 @@
             myViewHolder.shopCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every listener in this bind captures the bind-time position and is replaced
-                    // at each bind. Checking a shop sets bolShop and bolCommodit on every row with
-                    // the same shopId. bolYY then stays true only if no row in the whole list,
-                    // flagged rows included, has bolShop false.
-                    boolean bolYY = true;
-                    if (list.get(position).bolShop == false) {
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(position).shopId.equals(list.get(i).shopId)) {
-                                list.get(i).bolShop = true;
-                                list.get(i).bolCommodit = true;
-                            }
-                        }
-                        for (int i = 0; i < list.size(); i++) {
-                            if (!list.get(i).bolShop) {
-                                bolYY = false;
-                                break;
-                            }
-                        }
-                        shoppingActivity.checkBoxQX(bolYY);
-                    } else {
-                        // Unchecking a shop clears both flags on all of its rows, and select-all
-                        // is reported as false without scanning.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(position).shopId.equals(list.get(i).shopId)) {
-                                list.get(i).bolShop = false;
-                                list.get(i).bolCommodit = false;
-                            }
-                        }
-                        shoppingActivity.checkBoxQX(false);
-
-                    }
-                    // These three calls come after the flags change, so the activity sees the
-                    // updated selection.
-                    shoppingActivity.settlementQuantity();
-                    shoppingActivity.setMoney();
-                    shoppingActivity.notifyDataSetChangedGX();
+                    // Acts on the row's current adapter position rather than the bind-time one,
+                    // and ignores the tap when the holder has no position.
+                    int adapterPosition = myViewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleShop(adapterPosition);
+                    }
                 }
             });
 
             //商品选择按钮
-            myViewHolder.checkbox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // bolShang ends true only if every row of this shop now has bolCommodit set,
-                    // because the scan breaks at the first unset row. Example: shop A rows with
-                    // true (just set) and false give false, so bolShop stays unset; with both
-                    // true, every row of A gets bolShop.
-                    boolean bolShang = false;
-                    boolean bolYY = true;
-                    if (list.get(position).bolCommodit == false) {
-                        list.get(position).bolCommodit = true;
-
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(position).shopId.equals(list.get(i).shopId)) {
-                                if (list.get(i).bolCommodit) {
-                                    bolShang = true;
-                                } else {
-                                    bolShang = false;
-                                    break;
-                                }
-
-                            }
-                        }
-                        if (bolShang) {
-                            for (int i = 0; i < list.size(); i++) {
-                                if (list.get(position).shopId.equals(list.get(i).shopId)) {
-                                    list.get(i).bolShop = true;
-                                }
-                            }
-                        }
-                        for (int i = 0; i < list.size(); i++) {
-                            if (!list.get(i).bolShop) {
-                                bolYY = false;
-                                break;
-                            }
-
-                        }
-                        shoppingActivity.checkBoxQX(bolYY);
-                    } else {
-                        // Unchecking one item clears bolShop on all rows of its shop, because the
-                        // shop is no longer fully selected, and reports select-all as false.
-                        list.get(position).bolCommodit = false;
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(position).shopId.equals(list.get(i).shopId)) {
-                                list.get(i).bolShop = false;
-                            }
-                        }
-                        shoppingActivity.checkBoxQX(false);
-                    }
-                    shoppingActivity.settlementQuantity();
-                    shoppingActivity.setMoney();
-                    shoppingActivity.notifyDataSetChangedGX();
-                }
-            });
-
-
-            //商品选择按钮
-            myViewHolder.onClickCheckBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same logic as the checkbox handler above, attached to the view found by
-                    // relative_shangpinCheckBox, so a tap there toggles the row's selection the
-                    // same way.
-                    boolean bolShang = false;
-                    boolean bolYY = true;
-                    if (list.get(position).bolCommodit == false) {
-                        list.get(position).bolCommodit = true;
-
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(position).shopId.equals(list.get(i).shopId)) {
-                                if (list.get(i).bolCommodit) {
-                                    bolShang = true;
-                                } else {
-                                    bolShang = false;
-                                    break;
-                                }
-
-                            }
-                        }
-                        if (bolShang) {
-                            for (int i = 0; i < list.size(); i++) {
-                                if (list.get(position).shopId.equals(list.get(i).shopId)) {
-                                    list.get(i).bolShop = true;
-                                }
-                            }
-                        }
-                        for (int i = 0; i < list.size(); i++) {
-                            if (!list.get(i).bolShop) {
-                                bolYY = false;
-                                break;
-                            }
-
-                        }
-                        shoppingActivity.checkBoxQX(bolYY);
-                    } else {
-                        list.get(position).bolCommodit = false;
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(position).shopId.equals(list.get(i).shopId)) {
-                                list.get(i).bolShop = false;
-                            }
-                        }
-                        shoppingActivity.checkBoxQX(false);
-                    }
-                    shoppingActivity.settlementQuantity();
-                    shoppingActivity.setMoney();
-                    shoppingActivity.notifyDataSetChangedGX();
-                }
-            });
+            // One listener serves both the checkbox and the view found by
+            // relative_shangpinCheckBox, so a tap on either toggles the row's selection the same
+            // way, on the row's current adapter position.
+            View.OnClickListener commodityListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = myViewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleCommodity(adapterPosition);
+                    }
+                }
+            };
+            myViewHolder.checkbox.setOnClickListener(commodityListener);
+            myViewHolder.onClickCheckBox.setOnClickListener(commodityListener);
 
 
             myViewHolder.viewJian.setOnClickListener(new View.OnClickListener() {
@@ -420,6 +296,47 @@
     }
 
     /**
+     * Shop checkbox tap on the row at position. When its bolShop is unset, every row with the same
+     * shopId gets bolShop and bolCommodit, and select-all is reported true only if no row in the
+     * whole list, flagged rows included, has bolShop false. Otherwise both flags are cleared on
+     * those rows and select-all is reported false without scanning.
+     */
+    private void toggleShop(int position) {
+        ShoppingBean bean = list.get(position);
+        boolean select = !bean.bolShop;
+        for (int i = 0; i < list.size(); i++) {
+            if (bean.shopId.equals(list.get(i).shopId)) {
+                list.get(i).bolShop = select;
+                list.get(i).bolCommodit = select;
+            }
+        }
+        shoppingActivity.checkBoxQX(select && isAllShopsSelected());
+        refreshSelection();
+    }
+
+    /**
+     * Item checkbox tap on the row at position. Selecting sets its bolCommodit and, once every row
+     * of its shop has bolCommodit, sets bolShop on all of them; select-all is then reported from
+     * the whole list. Unselecting clears its bolCommodit and bolShop on all rows of its shop,
+     * because the shop is no longer fully selected, and reports select-all as false.
+     */
+    private void toggleCommodity(int position) {
+        ShoppingBean bean = list.get(position);
+        if (!bean.bolCommodit) {
+            bean.bolCommodit = true;
+            if (isShopFullySelected(bean)) {
+                setShopFlag(bean, true);
+            }
+            shoppingActivity.checkBoxQX(isAllShopsSelected());
+        } else {
+            bean.bolCommodit = false;
+            setShopFlag(bean, false);
+            shoppingActivity.checkBoxQX(false);
+        }
+        refreshSelection();
+    }
+
+    /**
      * Called from btnUnRead with the row's commodityId; the body here is empty.
      */
     public void favoriteAdd(String strId) {
@@ -436,6 +353,50 @@
      */
     public void removeCart(String key) {
 
+    }
+
+    /**
+     * True when every row sharing bean's shopId has bolCommodit set; stops at the first unset row.
+     */
+    private boolean isShopFullySelected(ShoppingBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (bean.shopId.equals(list.get(i).shopId) && !list.get(i).bolCommodit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes bolShop on every row sharing bean's shopId.
+     */
+    private void setShopFlag(ShoppingBean bean, boolean value) {
+        for (int i = 0; i < list.size(); i++) {
+            if (bean.shopId.equals(list.get(i).shopId)) {
+                list.get(i).bolShop = value;
+            }
+        }
+    }
+
+    /**
+     * True only if no row in the whole list, flagged rows included, has bolShop false.
+     */
+    private boolean isAllShopsSelected() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).bolShop) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs after the flags change, so the activity sees the updated selection.
+     */
+    private void refreshSelection() {
+        shoppingActivity.settlementQuantity();
+        shoppingActivity.setMoney();
+        shoppingActivity.notifyDataSetChangedGX();
     }
 
 
